Recognizer subclasses that check a file's leading bytes cannot ask for an exact match. The shared byte comparison only looks at expected values from 0x01 to 0x7F. An expected 0x00 or anything from 0x80 up is accepted whatever the file holds, so a binary signature made mostly of high bytes is barely tested. Input that is too short raises an exception rather than failing to match.

Give subclasses a way to check a signature in which every byte value counts, skipped positions are stated explicitly, and short input simply does not match. Existing comparisons must keep giving the results they give today.

The comparison in `compareBytes` is guarded by `if (comparison[i] > 0)`. Java bytes are signed, so that condition holds only for 0x01 to 0x7F. Zero fails it, and so does every value from 0x80 to 0xFF, because those are negative once stored in a byte. A position that fails the guard is not compared at all, which makes it a wildcard. This suits text-like markers with a few zero placeholders, but there is no way to say that a byte really has to be zero, or really has to be 0xD0.

The effect is easy to see with an expected array of 0xD0, 0xCF, 0x11, 0xE0 at offset 0. Three of the four entries are negative, so only the 0x11 at index 2 is tested. An input of 0x41, 0x42, 0x11, 0x43 therefore returns true today, although it shares one byte in four with the signature. For a class whose purpose is to tell file formats apart, that is a weak test, and nothing at the call site hints at it.

The tempting fix is to tighten the guard so that negative bytes are compared too. I don't want to do that. The spreadsheet recognizer already calls `compareBytes` with its own offsets and arrays, and other subclasses may probably do the same. Any of them may lean on zero or high bytes being skipped, deliberately or not, and a stricter guard could make files that are accepted now stop being recognized. The old method keeps its behaviour, and the exact check gets a name of its own, `compareSignature`.

The next question is how to express a skipped position. With a byte array all 256 values are legitimate data, so no byte is left over to mean "anything". A parallel mask array would work, but then two arrays have to be kept in step by hand. Taking the signature as `int` values solves it in one argument: 0x00 to 0xFF are real bytes, and one value outside that range is the wildcard. It also lets a subclass write 0xD0 directly, without the cast a byte literal needs.

For the wildcard, -1 is the obvious pick, but it is a trap. Someone moving an old array over may leave a cast in place, and `(byte) 0xFF` widened to an int is exactly -1. The strictest byte of the signature would then silently become a wildcard, which is the very problem I am trying to remove. `ANY_BYTE` is 0x100 instead, which no byte can reach through widening. Leftover casts of high bytes come out negative and can be rejected.

That rejection is an `IllegalArgumentException` naming the value and its position. A signature is normally a literal in a subclass, so a value below 0 or above `ANY_BYTE` is a programming mistake and not a property of the file. I run this check before looking at the input length, so that the mistake shows up with any input and not only when the file happens to be long enough.

Length is different, because a short file is ordinary input. With input 0x50, 0x4B and an expected 0x50, 0x4B, 0x03, `compareBytes` matches the first two positions and then reads index 2 of a two-byte array, which throws `ArrayIndexOutOfBoundsException`. In `compareSignature` the test `offset > input.length - signature.length` becomes 0 > -1, so the answer is false. Writing it as a subtraction also avoids the overflow that adding a very large offset to the signature length would bring. A negative offset returns false as well, since no signature can sit there.

One consequence deserves stating: the whole signature has to fit, including any `ANY_BYTE` at its end. `compareBytes` is looser there, since a trailing skipped position never touches the input. I prefer the strict reading, because a wildcard then means that a byte exists and its value does not matter, and a caller who does not care about trailing bytes can leave them out. In the comparison itself the input byte is masked with 0xFF, so a stored 0xD0 is seen as 208 and not as -48. The earlier input starting with 0x41 now fails at its first position, while the true four-byte signature passes.

The documentation of `compareBytes` needs attention too. Its summary and its `@return` text read as though the arrays are compared in full, and a subclass author choosing between two methods would be misled by that. I want the description to say which values are checked and to point to the exact alternative. The comment beside the guard should also warn that existing recognizers may depend on the skipping, so nobody tidies it up later.

Tests should pin down both methods side by side. For the new one: high bytes and 0x00 are matched and mismatched correctly, `ANY_BYTE` accepts any value in the middle, a signature ending exactly at the last input byte succeeds, and one byte less gives false. A negative offset gives false, and -1 or 0x101 in the signature raises the exception. For `compareBytes`, a case with 0x00 and 0xD0 in the expected array should confirm that they are still ignored.

@@ -16,6 +16,12 @@
      * One static list shared by all subclasses. It holds every registered recognizer instance.
      */
     private static List<FileFormatRecognizer> formats = new ArrayList<FileFormatRecognizer>();
+
+    /**
+     * Marks a position of a signature given to compareSignature that matches any byte.
+     * It is outside of the byte range, signed or unsigned, so it can't be mixed up with a real byte.
+     */
+    protected static final int ANY_BYTE = 0x100;
 
     protected ImportOptions importOptions;
 
@@ -69,13 +75,15 @@
 
 
     /**
-     * This method compares the byte[] provided with the array of byte[] given using a specific offset
+     * This method compares the byte[] provided with the array of byte[] given using a specific offset.
+     * Only the positive bytes (0x01 to 0x7F) of the comparison are checked, the others match anything.
+     * Use compareSignature when 0x00 or the bytes from 0x80 to 0xFF have to be checked as well.
      * 
      * @param input byte[] with the bytes to be compared
      * @param offset offset to access the input array of bytes
      * @param comparison
      *            array of bytes containing the expected bytes on the input array of bytes  
-     * @return true if it's equal the comparison from the desired offset
+     * @return true if all the checked bytes are equal to the input from the desired offset
      */
     protected boolean compareBytes(byte[] input, int offset, byte[] comparison)
     {
@@ -85,7 +93,8 @@
         // or an ArrayIndexOutOfBoundsException is thrown.
         for (int i=0; i<comparison.length;i++)
         {
-            // when the comparison is > 0 it would be compared
+            // when the comparison is > 0 it would be compared, the other values are skipped.
+            // Existing recognizers may depend on that, compareSignature is the exact check.
             if (comparison[i] > 0)
             {
                 if (comparison[i] != input[i+offset])
@@ -95,4 +104,39 @@
         return true;
     }
 
+    /**
+     * This method checks the input against a file signature using a specific offset. Unlike
+     * compareBytes it checks every value from 0x00 to 0xFF, only ANY_BYTE matches anything.
+     * 
+     * @param input byte[] with the bytes to be checked
+     * @param offset offset to access the input array of bytes
+     * @param signature
+     *            expected values from 0x00 to 0xFF, with ANY_BYTE at the positions to be skipped
+     * @return true if the signature is found at the desired offset, false if a byte differs or
+     *         if the whole signature, including any ANY_BYTE, doesn't fit in the input there
+     * @throws IllegalArgumentException
+     *             if the signature has a value that is neither an unsigned byte nor ANY_BYTE
+     */
+    protected boolean compareSignature(byte[] input, int offset, int... signature)
+    {
+        // A wrong signature is a programming error, so it is reported whatever the input is.
+        for (int i=0; i<signature.length;i++)
+        {
+            if (signature[i] < 0 || signature[i] > ANY_BYTE)
+                throw new IllegalArgumentException("Invalid signature value " + signature[i] + " at position " + i);
+        }
+
+        // A short input is not an error, it just can't have the signature.
+        if (offset < 0 || offset > input.length - signature.length)
+            return false;
+
+        for (int i=0; i<signature.length;i++)
+        {
+            // the input bytes are signed, the signature values are not
+            if (signature[i] != ANY_BYTE && signature[i] != (input[i+offset] & 0xFF))
+                return false;
+        }
+        return true;
+    }
+
 }
